The withdrawal test is named for the history, yet it never opens the wallet or the history after withdrawing. It only reads the stub's balance and the last me_transactions row. A withdrawal that the stub records correctly but that the wallet page or the history list shows wrongly would still pass.

The refusal test has gaps too. It covers an empty Alipay account but not an empty real name. It never checks that a refused request writes no transaction.

The suite should cover what the user sees after a withdrawal, and show that refusals leave no trace.

Today the file has three tests. balanceAndHistoryAreShown goes from the me tab into WalletMyActivity and waits for the "balance" preference to read 200.00. It then runs three seconds of main-looper time and reads the tv_money_count label. After that it opens TransactionDetailsActivity, waits for one adapter item, and measures and lays out the RecyclerView. Only then does it read the first child's amount and title. That path works, but all of it is written inline, so no other test can reach the wallet or the history without copying about fifteen lines.

withdrawalLeavesTheBalanceAndShowsInTheHistory shows the cost of that. It drives withdraw("50.00", ...), waits for the page to finish, and checks the toast. It then checks two things on the stub side: the seeded user's balance is 150.00, and the last me_transactions row has transaction "0", classify "2" and price 50.00. Its name promises that the withdrawal shows in the history, but no view is read after withdrawing. If the wallet kept showing ¥200.00, or the history adapter dropped or mislabelled the new row, this test would still pass. The data is in the stub, yet the app never proves it displays it.

So the work is mainly a reshaping. The wallet-opening steps become one helper, openWallet, which takes the balance the preference should reach. The history steps become another, openHistory, which takes the expected row count and returns the laid-out rows. The comments that explain the preference wait, the three seconds of looper time and the 1000 by 2000 layout move into those helpers along with the steps. The first test then reads as "open the wallet at 200.00, see ¥200.00, open the history with one row, check it". The withdrawal test can then open the wallet at 150.00 and the history with two rows using the same code.

I keep the preference wait parameterised instead of hard-coding 200.00. After a withdrawal the expected value is 150.00. Waiting for the old value would either hang until Wait gives up, or pass too early if a stale value were stored. Robolectric gives each test fresh preferences, so in the withdrawal test the preference can only become 150.00 once the wallet's own request returns. The lambda captures the parameter, which is effectively final, just as the existing lambdas capture locals.

openHistory keeps the existing measure(0, 0) and layout(0, 0, 1000, 2000). It then collects every child and asserts the child count equals the expected count before returning. Without that assertion, a layout that fits only one row would leave a second row missing. The failure would then show up later as a confusing "no row" message. With two short rows a 2000-pixel box should probably be enough; the assertion makes it loud if not.

For the withdrawal test I choose not to rely on row order. The me_transactions comment says the newest entry is the last row of the table, but the list may show newest first or last. Asserting on getChildAt(1) would tie the test to a detail it does not care about. A small rowWithMoney helper scans the rows for a given tv_wal_money text and throws an AssertionError naming the amount if none matches. That way the test states what it means: one row reads +200.00 and one reads -50.00.

The seeded top-up already shows as "+200.00" with the title 充值. The withdrawal is stored with transaction "0" as opposed to a top-up, so it is probably rendered with a minus sign, mirroring the plus. The assertion on "-50.00" pins that. For its title I only assert that it is not 充值. I do not assert a specific label, because nothing in the lines at hand says which text the adapter uses for classify "2". A withdrawal that reads as a top-up is the real mistake to catch, and this covers it.

Take the withdrawal path as an example. Before the change, withdraw("50.00", "alipay@example.com", "王小明") ends with the stub balance at 150.00 and nothing on screen checked. After the change, the same call is followed by two screen checks. The wallet must settle its preference on 150.00 and show ¥150.00. The history must hold exactly two rows, +200.00 titled 充值 and -50.00 titled anything else. A broken balance label would now fail at the tv_money_count assertion, and a missing history row would fail at the row count.

The refusal test has two gaps. First, it checks the empty-account case only by the latest toast text, and nothing checks an empty real name. The page's message, "请填写支付宝账号和真实姓名", names both fields, so an empty name should be refused the same way. Second, if I simply call withdraw again with an empty name and read getTextOfLatestToast, I would read the first refusal's toast and learn nothing. So each case records ShadowToast.shownToastCount() before submitting and expects exactly one more toast afterwards. Only then does it compare the text.

A comment in the test claims the empty case is refused "before anything is sent", but nothing verifies that. I record the size of me_transactions at the start of the test. After both empty-field refusals I assert the size is unchanged, and I also assert that neither page is finishing. The 500.00 case already checks that the balance stays at 200.00 and that the page stays open. I add the same table-size check there, because a stub that refused but still logged a line would otherwise go unnoticed.

Take the second refusal as an example. Before, withdraw("500.00", ...) is checked only by the 余额不足 toast, the page staying open, and the 200.00 balance. After, it must also leave me_transactions at the size it had at the start. The empty-name call withdraw("50.00", "alipay@example.com", "") must raise shownToastCount by exactly one, show the fill-in message, and keep the page open.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. Nothing else is new: shownToastCount belongs to the ShadowToast class the file already uses. The file-top comment describes withdrawals as checked only on the stub balance and the table. That sentence becomes false once the wallet and history are read after a withdrawal, so I extend it to say so, and to say that refusals are checked to leave the table alone.

No existing assertion is dropped or weakened. The first test still asserts ¥200.00, +200.00 and 充值 and still waits on the same preference. It now also asserts the row count through openHistory, which the old getChildAt(0) did not. No other file refers to these private helpers or test methods, so the names are free to choose.

@@ -3,7 +3,9 @@
  * whose balance reads 200.00. The balance is checked first where the app stores it (the "balance"
  * preference) and then where it shows it, with main-looper time run in between. History rows exist
  * only after an explicit measure and layout of the list. Withdrawals are driven through withdraw
- * and checked on the stub user's balance and on the me_transactions table.
+ * and checked on the stub user's balance and on the me_transactions table, and then on screen: the
+ * wallet label and the history rows, which are matched by amount and not by position. Refused
+ * withdrawals are checked to show one toast each and to write nothing to me_transactions.
  */
 package com.galsalia.didi.view.my.wallet;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -76,31 +80,65 @@
         return page;
     }
 
-    @Test
-    public void balanceAndHistoryAreShown() {
+    /**
+     * Opens WalletMyActivity from the me tab and waits until the "balance" preference reads the
+     * given balance, then runs main-looper time so the label can be read.
+     */
+    private static WalletMyActivity openWallet(String balance) {
         MeFragment me = MySession.meTab();
         me.getView().findViewById(R.id.rl_my_wallet).performClick();
         Intent toWallet = shadowOf(me.getActivity()).getNextStartedActivity();
         WalletMyActivity wallet = Robolectric.buildActivity(WalletMyActivity.class, toWallet).setup().get();
         // The wallet stores the fetched balance in preferences; seeing it there shows the stubbed
         // request came back.
-        Wait.until("balance", () -> "200.00".equals(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString("balance", "")));
+        Wait.until("balance", () -> balance.equals(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString("balance", "")));
         // Three seconds of main-looper time run before the label is read, so a delayed update of
         // the text has happened.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("¥200.00", text(wallet.findViewById(R.id.tv_money_count)));
+        return wallet;
+    }
 
+    /**
+     * Opens TransactionDetailsActivity from the wallet, waits for the given number of rows and
+     * returns their laid-out views.
+     */
+    private static List<View> openHistory(WalletMyActivity wallet, int count) {
         wallet.findViewById(R.id.transaction_details).performClick();
         Intent toHistory = shadowOf(wallet).getNextStartedActivity();
         TransactionDetailsActivity history = Robolectric.buildActivity(TransactionDetailsActivity.class, toHistory).setup().get();
         final RecyclerView list = history.findViewById(R.id.rv_transaction);
-        Wait.until("rows", () -> list.getAdapter().getItemCount() == 1);
+        Wait.until("rows", () -> list.getAdapter().getItemCount() == count);
         // Without measure and layout in a 1000 by 2000 box the list has no child views, and
-        // getChildAt(0) would return null.
+        // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /**
+     * Returns the history row whose amount reads money, whatever its position in the list.
+     */
+    private static View rowWithMoney(List<View> rows, String money) {
+        for (View row : rows) {
+            if (money.equals(text(row.findViewById(R.id.tv_wal_money)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row shows " + money);
+    }
+
+    @Test
+    public void balanceAndHistoryAreShown() {
+        WalletMyActivity wallet = openWallet("200.00");
+        assertEquals("¥200.00", text(wallet.findViewById(R.id.tv_money_count)));
+
         // The seeded 200.00 top-up shows as one row with a plus sign.
+        View row = openHistory(wallet, 1).get(0);
         assertEquals("+200.00", text(row.findViewById(R.id.tv_wal_money)));
         assertEquals("充值", text(row.findViewById(R.id.tv_tittl)));
     }
@@ -119,18 +157,42 @@
         assertEquals("0", last.get("transaction").getAsString());
         assertEquals("2", last.get("classify").getAsString());
         assertEquals("50.00", last.get("price").getAsString());
+
+        // The wallet, opened after the withdrawal, reads the lowered balance.
+        WalletMyActivity wallet = openWallet("150.00");
+        assertEquals("¥150.00", text(wallet.findViewById(R.id.tv_money_count)));
+        // The history now holds the seeded top-up and the withdrawal, the latter with a minus
+        // sign; rows are matched by amount, so the order the list shows them in does not matter.
+        List<View> rows = openHistory(wallet, 2);
+        assertEquals("充值", text(rowWithMoney(rows, "+200.00").findViewById(R.id.tv_tittl)));
+        View out = rowWithMoney(rows, "-50.00");
+        assertFalse("充值".equals(text(out.findViewById(R.id.tv_tittl))));
     }
 
     @Test
     public void emptyAccountAndMoreThanTheBalanceAreRefused() {
+        int lines = StubBackend.table("me_transactions").size();
         // An empty account is refused by a toast before anything is sent.
+        int shown = ShadowToast.shownToastCount();
         ExtractingCashActivity page = withdraw("50.00", "", "王小明");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // An empty real name is refused the same way; the count shows this is a new toast and not
+        // the one left by the empty account.
+        shown = ShadowToast.shownToastCount();
+        page = withdraw("50.00", "alipay@example.com", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Neither refusal reached the stub: no transaction was written.
+        assertEquals(lines, StubBackend.table("me_transactions").size());
         // 500.00 is more than the 200.00 balance: the stub refuses, the page stays open and the
         // balance is unchanged.
         page = withdraw("500.00", "alipay@example.com", "王小明");
         Wait.until("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals("200.00", StubBackend.user(StubBackend.SEED_MOBILE).get("balance").getAsString());
+        assertEquals(lines, StubBackend.table("me_transactions").size());
     }
 }
